The dependency manager repeats itself where it should have one answer. The rule that inverts a negated dependency is written out in both availability checks, describer creation with its failure handling is spelled out separately for the dump and for validation, and a cache hit is written back to the cache it just came from. A refresh also updates an entry it has already replaced. Each rule should live in one place, so that a later change cannot reach one path and miss another. Results, exceptions, messages and caching behaviour must stay the same for every caller.

I start with the two isAvailable overloads. After its own checks, the context-free one compares validate(dep, null) with ValidationResult.VALID, asks DependencyNegationSet whether the dependency is negated, and flips the answer if it is. The overload that takes a context does the same thing with the same branches, and the only difference is which context goes into validate. Negation is policy, and policy held in two copies can drift: someone could change how a negated error is reported in one and leave the other behind.

The second duplication is describer creation. In dump, a describer is made from dep.getClz() just to read its caching rule, and both checked exceptions become a RuntimeException with the texts "Failed to instantiate dependency class " and "Failed to access dependency class ". The private validate does the same creation with the same two messages. In both places the handling takes more room than the work it protects, and in validate it pushes the interesting part one level deeper.

The third awkward spot is how validate builds and stores its item. It constructs a CacheItem in two branches that differ only in the result, the second using VALIDATION_ERROR when the describer returned null. Then, outside the miss branch, it puts the item into sCacheResult whenever the rule is not NEVER. On a hit that stores the very object that was just read, and the present comment has to explain that this does nothing.

Refresh has a similar leftover. It puts null under the item's key, calls validate, logs the old and new results, and finally calls setValidationResult on the old item. By then that object is no longer in the map: the null displaced it, and validate has stored a fresh CacheItem if the rule allows caching. The last call therefore changes an object the cache has let go of, while suggesting to a reader that this is where the refreshed value lands.

For the negation I let the context-free overload finish by calling isAvailable(null, dep). That is safe because the context overload does not reject null, and the context-free path already hands null to validate today. The alternative is a third private method that both overloads call, but it would have exactly the signature and body of the public context overload, so it would only add a name. I do want the null to look deliberate, so the comments on both sides say why it is allowed.

I keep the if that returns the inverted value instead of folding it into a single inequality. The inequality would be shorter, but the reader would have to work out the truth table, and the case worth noticing, an error that reports true for a negated dependency, deserves plain code with its comment beside it. That comment moves to the surviving copy. The order also stays: validate runs first and the negation set is consulted afterwards, so a negated dependency is still inspected and cached as before.

For describer creation I add a small private createDescriber, used by dump and validate. It returns a new instance on each call and carries the two RuntimeException messages word for word. I considered routing the early check in the context-free isAvailable through it too, since that check also has to create a describer. I decide against it because that check reports failures as IllegalArgumentException with a different text, including "when trying to validate". Sharing the helper would change what a caller catches, so the helper's comment records the difference.

Inside validate, a null result now becomes VALIDATION_ERROR before anything is built, so there is one CacheItem construction. The log message about the missing result stays, with the same wording and only for that case. The describer is still asked for its caching rule after it has run, in both cases, as today. That matters in principle for a describer whose rule depends on what it found, and I have no reason to disturb the order.

The put moves into the miss branch, right after the item is built, still guarded by the NEVER check. Nothing is lost on a hit, because an item read from the map is already under that key. A NEVER item is not stored, so the next call misses again and runs the describer again. The one case that deserves care is a key mapped to null, which refresh creates on purpose: get returns null, the code treats it as a miss, and the new item replaces the null.

A concrete case: a negated dependency whose describer needs no context and returns null from validate, asked through the context-free overload. At present validate yields VALIDATION_ERROR, the comparison with VALID gives false, the negation set contains it, and the caller gets true. Afterwards the call goes through the other overload with a null context, the null result turns into VALIDATION_ERROR, the comparison is again false, and the caller again gets true. If the same describer returned VALID, both versions give false.

For refresh, take an item holding VALIDATION_ERROR under ALWAYS_BUT_REFRESH whose describer now returns VALID and keeps that rule. Today the key is set to null, validate stores a new item with VALID, the log reports VALIDATION_ERROR then VALID, and the displaced item is changed to VALID to no effect. Afterwards everything up to the log is identical and the cache holds the same new item. The log reads the previous result before the old setter call, so dropping that call cannot alter the text. I assume setValidationResult is a plain setter, which is probably so but worth a glance.

Failure behaviour needs attention because the creation code moves. If a describer class cannot be instantiated, the exception still leaves dump while the cache lock is held and the partial text is dropped, since createDescriber is called at the same point in the loop. In validate the exception is still thrown before any put, so no half-made entry appears. During a refresh, such a failure leaves the null that was placed there, exactly as now, and the next lookup counts as a miss.

Locking does not change either. The private validate still does all its work inside synchronized on sCacheResult, and createDescriber touches no shared state, so it needs no lock of its own. Callers are unaffected in how they compile: the main activity refreshes with itself as the context, and query helpers use both the context and the context-free checks. All of those signatures stay, and the only new member is private.

Tests should pin the outcomes, not the structure. I would want both overloads to agree for a context-free dependency, negated and not, with VALID and with a null result. A describer that counts its runs should run once across two lookups under a caching rule and twice under NEVER. Refreshing an ALWAYS_BUT_REFRESH entry whose describer changes its answer should make the next lookup return the new one. Finally, a describer class that cannot be instantiated should still give the same RuntimeException text from dump and from the context overload.

@@ -58,7 +58,23 @@
                     + " when trying to validate " + dep + ", " + e.getMessage());
         }
 
-        boolean dependencyValid = validate(dep, null) == ValidationResult.VALID;
+        // Only dependencies that do not require a context get this far, so null is fine here.
+        return isAvailable(null, dep);
+    }
+
+    /**
+     * Checks if the dependency is available.
+     *
+     * @param context The Context to be used.
+     * @param dep The dependency to be checked.
+     * @return {@code true} if dependency is valid, {@code false} if validation fails or when the
+     *         validated dependency is included in the {@link DependencyNegationSet}.
+     */
+    public static boolean isAvailable(Context context, Dependency dep) {
+        // A null context is not rejected here. isAvailable(Dependency) relies on that after it has
+        // ruled out context-requiring dependencies. For other callers, whether null works depends
+        // on the describer.
+        boolean dependencyValid = validate(dep, context) == ValidationResult.VALID;
 
         // The negation set inverts the outcome. This means a VALIDATION_ERROR result also reports
         // true for a negated dependency.
@@ -70,26 +86,6 @@
     }
 
     /**
-     * Checks if the dependency is available.
-     *
-     * @param context The Context to be used.
-     * @param dep The dependency to be checked.
-     * @return {@code true} if dependency is valid, {@code false} if validation fails or when the
-     *         validated dependency is included in the {@link DependencyNegationSet}.
-     */
-    public static boolean isAvailable(Context context, Dependency dep) {
-        // Unlike isAvailable(Dependency), nothing rejects a null context here. Whether that works
-        // depends on the describer.
-        boolean dependencyValid = validate(dep, context) == ValidationResult.VALID;
-
-        if (DependencyNegationSet.contains(dep)) {
-            return !dependencyValid;
-        }
-
-        return dependencyValid;
-    }
-
-    /**
      * Refresh the cache result.
      *
      * @param context The Context to be used.
@@ -107,15 +103,15 @@
 
                 if (item != null && item.getCacheCondition()
                         == CachingRule.ALWAYS_BUT_REFRESH) {
-                    // Without this the cached item would be returned as it is.
+                    // Without this the cached item would be returned as it is. validate() stores
+                    // its outcome in a new item under the same key, so the old item only serves
+                    // the log below.
                     sCacheResult.put(item.getDependency(), null);
                     ValidationResult newResult = validate(item.getDependency(), context);
 
                     DependencyLogger.d("Refreshing item " + item.getDependency()
                             + " with previous result : " + item.getValidationResult()
                             + " and new result : " + newResult);
-
-                    item.setValidationResult(newResult);
                 }
             }
         }
@@ -137,19 +133,10 @@
                 CacheItem cacheItem = sCacheResult.get(dep);
                 sb.append(cacheItem == null ? "None" : cacheItem.getValidationResult().name());
 
-                CachingRule condition;
-                try {
-                    // A fresh describer is created for each dependency just to read its caching
-                    // rule, including dependencies that have no cached entry. A failure throws
-                    // while the cache lock is held and discards the partial dump.
-                    condition = dep.getClz().newInstance().getCacheCondition();
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Failed to instantiate dependency class "
-                            + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Failed to access dependency class "
-                            + e.getMessage());
-                }
+                // A fresh describer is created for each dependency just to read its caching
+                // rule, including dependencies that have no cached entry. A failure throws
+                // while the cache lock is held and discards the partial dump.
+                CachingRule condition = createDescriber(dep).getCacheCondition();
                 sb.append(" CacheCondition : ").append(condition);
             }
         }
@@ -179,6 +166,26 @@
         }
     }
 
+    /**
+     * Creates a new describer for a dependency. Failures are thrown as {@link RuntimeException}.
+     * The early check in {@link #isAvailable(Dependency)} does not use this method, because it
+     * reports its failures as {@link IllegalArgumentException}.
+     *
+     * @param dep The dependency to create a describer for.
+     * @return a new describer instance.
+     */
+    private static DependencyDescriber createDescriber(Dependency dep) {
+        try {
+            return dep.getClz().newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to instantiate dependency class "
+                    + e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Failed to access dependency class "
+                    + e.getMessage());
+        }
+    }
+
     private static ValidationResult validate(Dependency dep, Context context) {
         // The whole validation runs under the cache lock, so describers run one at a time across
         // threads and a slow describer blocks every caller.
@@ -192,33 +199,21 @@
             // miss. A null result is stored as VALIDATION_ERROR under the describer's caching
             // rule, so a failure can stay cached until refresh() or clearCache().
             if (cacheItem == null) {
-                try {
-                    DependencyDescriber describer;
-                    describer = dep.getClz().newInstance();
-                    ValidationResult result = describer.validate(context);
-
-                    if (result != null) {
-                        cacheItem = new CacheItem(result,
-                                describer.getCacheCondition(), dep);
-                    } else {
-                        DependencyLogger.d("Result error in dependency "
-                                + describer.toString() + " There was no result from this!!");
-                        cacheItem = new CacheItem(ValidationResult.VALIDATION_ERROR,
-                                describer.getCacheCondition(), dep);
-                    }
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Failed to instantiate dependency class "
-                            + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Failed to access dependency class "
-                            + e.getMessage());
+                DependencyDescriber describer = createDescriber(dep);
+                ValidationResult result = describer.validate(context);
+
+                if (result == null) {
+                    DependencyLogger.d("Result error in dependency "
+                            + describer.toString() + " There was no result from this!!");
+                    result = ValidationResult.VALIDATION_ERROR;
                 }
-            }
-
-            // NEVER items are never stored, so they are re-validated on every call. Re-putting an
-            // item that is already cached leaves the map unchanged.
-            if (cacheItem.getCacheCondition() != CachingRule.NEVER) {
-                sCacheResult.put(dep, cacheItem);
+
+                cacheItem = new CacheItem(result, describer.getCacheCondition(), dep);
+
+                // NEVER items are never stored, so they are re-validated on every call.
+                if (cacheItem.getCacheCondition() != CachingRule.NEVER) {
+                    sCacheResult.put(dep, cacheItem);
+                }
             }
 
             DependencyLogger.d("Done validating " + dep + "\nCurrent cache size is "
